The annotation tests keep reaching each field's annotation through `on("...")`, often several times in one statement. Because that lookup throws a checked exception, every test method has to declare `throws Exception`. The tests are noisy and hard to scan, and that clause would also hide a real checked exception if a future case threw one. Each field's annotation should be read once and shared by the tests. A mistyped field name should fail clearly without forcing the clause onto every test. Every existing assertion must stay exactly as strict as it is now.

The test class uses the annotations on its own fields as data. Those fields are `list`, `standard`, `edit` and `numbered`. It reaches them through the static helper `on`, which declares `throws NoSuchFieldException`, looks the field up with `getDeclaredField` and takes `getDeclaredAnnotations()[0]`. Every test calls `on` with a string literal, usually several times. The comparator test alone calls it eight times across its list, its expected list and its `assertThrows`. Because `on` throws a checked exception, all six test methods carry `throws Exception`.

That clause is the awkward part. None of the behaviour under test throws a checked exception. The predicates, `Match`, `IntValue`, `ComparableValue` and `AnnotationComparator` are all called without one. The clause exists only so the tests can find their own fixtures. It also widens each test's signature, so a checked exception added by a later case would compile without anyone noticing. The repeated literals cause a second problem: a typo such as `on("lst")` in one of ten places is easy to miss, and it fails only inside that one test.

My plan is to read each annotation once, into four static final fields named after the field they come from. These are `LIST`, `STANDARD`, `EDIT` and `NUMBERED`, and they sit just above `on`. `on` then catches `NoSuchFieldException` and rethrows it as an `AssertionError` that names the field and keeps the original as its cause. A missing field is a mistake in the test class, not a scenario being tested. An assertion error is the honest way to report it, and it lets every `throws Exception` clause go.

I thought about other shapes. One is a `@BeforeAll` method that fills the fields. That still needs `throws Exception` on the setup method, and it turns the fields into non-final statics assigned at a distance. Another is to keep `on` as it is and hold the predicates, such as `AreOnlyInView.of("list")`, in locals. That removes less repetition, and it would make me write out the static type of what `of` returns. I would have to infer that type from how `Match.the` accepts it, and I would rather not. Plain static final fields built from a non-throwing `on` are the smallest shape that removes both the repeated lookups and the clause.

Initialisation order needs a check. Static final fields are set in textual order when the class loads. `on` uses only `AnnotationJobsTest.class` and its argument, so it depends on no other static state. Declaring the constants above the method is fine, because a static method is available before its textual position. The annotated fields are instance fields, but their declared annotations can be read through reflection without an instance. If a constant's field name were ever wrong, class loading would fail with my `AssertionError` itself, since an `Error` thrown by a static initialiser is not wrapped in an `ExceptionInInitializerError`. The whole class would then fail at once rather than one test. For a fixture typo, that is the more useful outcome.

The comment inside `on` currently says that annotations compare equal by type and values, so repeated calls match in `assertEquals`. Once each annotation is read a single time, the tests compare the same instances and that reasoning no longer carries the helper. I will reword the comment. It should keep the point about index 0 and explain why a missing field raises an `AssertionError` instead of a checked exception. The Javadoc on `standard` and the class header stay true as they are.

Take the comparator test as an example. Today it builds `Arrays.asList(on("list"), on("standard"), on("edit"))`, sorts it with `AnnotationComparator.invokingMethod("order")`, and compares the result with a second list built from three more `on` calls. The orders 3, 1 and 2 come out as standard, edit, list. With the constants, the list is `Arrays.asList(LIST, STANDARD, EDIT)`. It sorts to `STANDARD, EDIT, LIST` and is compared with `Arrays.asList(STANDARD, EDIT, LIST)`. The expected elements are now the very objects in the sorted list, so the check cannot depend on how annotation equality is implemented. The `assertThrows` still expects `IllegalArgumentException` from comparing `LIST` with `NUMBERED`, since `Numbered` has no `order`.

A second example is `IntValue.invokingMethod("order").applyAsInt(...)`. On `LIST` it still yields 3, because the `Column` on `list` has order 3. On `NUMBERED` it still yields 0, because `Numbered` has no order member. `ComparableValue.invokingMethod("view")` on `LIST` still yields `"list"`. With `order` on `NUMBERED` it must still throw `IllegalArgumentException`. The inputs are the same annotations and the expected values are the same literals.

Nothing about the checks changes. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertThrows` keeps its expectation and its subject. That includes the string `"no view member"` passed to both view predicates and the `"1"` against the int view on `numbered`. I also keep the `@SuppressWarnings("unchecked")` on the `IntValue` test, because it is not clear from these lines what the `IntValue` call needs. The refactor touches only where the annotations come from and the `throws` clauses. `Match<Annotation>`, `Collections.singletonList` and `Collectors.toList` are used exactly as before, and no import has to change.

The lambdas inside `assertThrows` need nothing special. `Executable` may throw anything, and the constants throw nothing. The naming follows the file: uppercase constants do not clash with the lowercase annotated fields, and `LIST` is distinct from the imported `List` type.

As for pinning behaviour down, the existing assertions are the specification. The point is that they read more clearly and fail more clearly. A test author who adds a field later follows the same pattern. They declare the field, add one constant, and get an immediate, named failure if the two disagree. They do not have to thread a checked exception through another method.

@@ -49,61 +49,74 @@
     @Numbered(view = 1)
     int numbered;
 
-    static Annotation on(String field) throws NoSuchFieldException {
-        // Each field has exactly one annotation, so index 0 is it; annotations compare equal by
-        // type and values, so repeated calls match in assertEquals.
-        return AnnotationJobsTest.class.getDeclaredField(field).getDeclaredAnnotations()[0];
+    /**
+     * The annotation on each field above, read once so the tests below share the same instances.
+     */
+    static final Annotation LIST = on("list");
+    static final Annotation STANDARD = on("standard");
+    static final Annotation EDIT = on("edit");
+    static final Annotation NUMBERED = on("numbered");
+
+    static Annotation on(String field) {
+        // Each field has exactly one annotation, so index 0 is it. A missing field is a mistake in
+        // this class rather than a case under test, so it fails at once instead of making every
+        // test declare a checked exception.
+        try {
+            return AnnotationJobsTest.class.getDeclaredField(field).getDeclaredAnnotations()[0];
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("No field " + field, e);
+        }
     }
 
     @Test
-    void areOnlyInViewKeepsTheExactViewAlone() throws Exception {
-        assertTrue(AreOnlyInView.of("list").test(on("list")));
-        assertFalse(AreOnlyInView.of("list").test(on("edit")));
-        assertFalse(AreOnlyInView.of("list").test(on("standard")));
+    void areOnlyInViewKeepsTheExactViewAlone() {
+        assertTrue(AreOnlyInView.of("list").test(LIST));
+        assertFalse(AreOnlyInView.of("list").test(EDIT));
+        assertFalse(AreOnlyInView.of("list").test(STANDARD));
         // The int view 1 does not match the text "1".
-        assertFalse(AreOnlyInView.of("1").test(on("numbered")));
+        assertFalse(AreOnlyInView.of("1").test(NUMBERED));
         // A String has no view member, so it is never only in a view; AreInDefaultOrInView keeps
         // it instead.
         assertFalse(AreOnlyInView.of("list").test("no view member"));
     }
 
     @Test
-    void areInDefaultOrInViewAlsoKeepsDefaultAndObjectsWithoutView() throws Exception {
-        assertTrue(AreInDefaultOrInView.of("list").test(on("list")));
-        assertTrue(AreInDefaultOrInView.of("list").test(on("standard")));
+    void areInDefaultOrInViewAlsoKeepsDefaultAndObjectsWithoutView() {
+        assertTrue(AreInDefaultOrInView.of("list").test(LIST));
+        assertTrue(AreInDefaultOrInView.of("list").test(STANDARD));
         assertTrue(AreInDefaultOrInView.of("list").test("no view member"));
-        assertFalse(AreInDefaultOrInView.of("list").test(on("edit")));
+        assertFalse(AreInDefaultOrInView.of("list").test(EDIT));
     }
 
     @Test
-    void matchYieldsTheArgumentOnlyWhenThePredicateHolds() throws Exception {
+    void matchYieldsTheArgumentOnlyWhenThePredicateHolds() {
         Match<Annotation> match = Match.the(AreOnlyInView.of("list"));
-        assertEquals(Collections.singletonList(on("list")), match.match(on("list")).collect(Collectors.toList()));
-        assertEquals(0, match.match(on("edit")).count());
+        assertEquals(Collections.singletonList(LIST), match.match(LIST).collect(Collectors.toList()));
+        assertEquals(0, match.match(EDIT).count());
     }
 
     @Test
     @SuppressWarnings("unchecked")
-    void intValueReadsAMemberAndCountsAMissingOneAsZero() throws Exception {
-        assertEquals(3, IntValue.invokingMethod("order").applyAsInt(on("list")));
+    void intValueReadsAMemberAndCountsAMissingOneAsZero() {
+        assertEquals(3, IntValue.invokingMethod("order").applyAsInt(LIST));
         // Numbered has no order, which reads as 0 rather than failing.
-        assertEquals(0, IntValue.invokingMethod("order").applyAsInt(on("numbered")));
+        assertEquals(0, IntValue.invokingMethod("order").applyAsInt(NUMBERED));
     }
 
     @Test
-    void comparableValueReadsAMemberAndRefusesAMissingOne() throws Exception {
-        assertEquals("list", ComparableValue.invokingMethod("view").apply(on("list")));
+    void comparableValueReadsAMemberAndRefusesAMissingOne() {
+        assertEquals("list", ComparableValue.invokingMethod("view").apply(LIST));
         assertThrows(IllegalArgumentException.class,
-                () -> ComparableValue.invokingMethod("order").apply(on("numbered")));
+                () -> ComparableValue.invokingMethod("order").apply(NUMBERED));
     }
 
     @Test
-    void annotationComparatorSortsByAMemberAndRefusesAMissingOne() throws Exception {
-        List<Annotation> columns = Arrays.asList(on("list"), on("standard"), on("edit"));
+    void annotationComparatorSortsByAMemberAndRefusesAMissingOne() {
+        List<Annotation> columns = Arrays.asList(LIST, STANDARD, EDIT);
         columns.sort(AnnotationComparator.invokingMethod("order"));
         // Orders 3, 1 and 2 sort to 1, 2, 3: standard, edit, list.
-        assertEquals(Arrays.asList(on("standard"), on("edit"), on("list")), columns);
+        assertEquals(Arrays.asList(STANDARD, EDIT, LIST), columns);
         assertThrows(IllegalArgumentException.class,
-                () -> AnnotationComparator.invokingMethod("order").compare(on("list"), on("numbered")));
+                () -> AnnotationComparator.invokingMethod("order").compare(LIST, NUMBERED));
     }
 }
